The security code screen says nothing about progress. Its prompt stays the same while the customer types, and committing with too few digits, or none, moves on without a word, so a slip is easy to miss. The prompt should keep up with the typing and say how many digits are still missing, or that the code is complete. Committing too early should keep the customer on the screen with a short message at the field, and nothing stored. When no usable digit count arrives, the prompt should not quote a number such as -1, and typing should still be possible.

The screen puts its instruction on display once, in onCreate, and never touches it again. With a digit count of 3 the customer reads "Please enter your card's 3-digit security code" before typing, after one digit and after all three. The count is known in codeLength, and the text in the field is known too, but nothing ever compares the two for the customer's benefit.

The commit branch has the same silence. It reads the field into text, fetches the shared Order and calls setCvv with whatever was there. The comment beside it says so openly: the filter only caps the length, so a shorter or empty code still goes on. Someone who types "12" for a three-digit card leaves the screen with "12" stored and no sign that a digit was dropped.

There is a second flaw in the wording. loadExtra falls back to -1 when the digit count extra is missing, and the prompt joins that number in unchecked, so it would read "Please enter your card's -1-digit security code". The length filter built with the same -1 leaves room for no character at all, so the field would refuse every key. PaymentScreen does pass the extra, from getTypeDigits(), so the missing case is not the normal route; whether that method can return 0 for some card type still has to be checked.

I want one figure to drive everything the customer sees: the number of digits still missing. It is codeLength minus the length of the field's text, and 0 when codeLength is not positive, because then there is nothing to measure against. The prompt and the commit branch both ask for that figure, so they cannot disagree about whether the code is finished.

For the prompt I keep the present sentence while the field is empty, since it is a good first instruction and names the full length. Once something is typed it turns into a count of what remains, and when nothing remains it says the code is complete. The noun needs care: one missing digit must read "1 more digit", not "1 more digits", so a small helper builds that phrase for both the prompt and the error message.

To follow the typing, the activity becomes a TextWatcher itself, in the same way it is already its own View.OnClickListener. An anonymous listener would work as well, but the class handles its events in its own methods and I prefer to stay with that. Only afterTextChanged does any work; the other two callbacks are empty because the interface demands them. The field and the prompt view become members, since they are now needed outside onCreate.

On an early commit I put the message on the field with setError and then request focus, because the platform shows the error text next to a field only while that field has focus. A disabled commit button is the obvious alternative. I decide against it, since a dead button does not explain itself, whereas a tap that answers "1 more digit needed" does. The branch returns before it reaches the Order, so an unfinished code is never stored. The error is cleared on the next text change, as the prompt carries the current count from then on.

Take a count of 3 and the input "12". Today the prompt still reads "Please enter your card's 3-digit security code", and commit stores "12" and goes on. Afterwards the prompt reads "Please enter 1 more digit of your card's 3-digit security code", and commit shows "1 more digit needed" and stays. With "123" the prompt reads "Your card's 3-digit security code is complete", and commit stores "123" exactly as it does now.

Take a missing count next. Today the customer sees the -1 sentence over a field that accepts nothing. Afterwards the prompt is "Please enter your card's security code", no length filter is installed, and commit takes the text as typed, even when it is empty. I do not invent a default length of 3 or 4, because a wrong guess would lock out a card whose code is longer or shorter. A count of 0 follows the same path, since the test is for a positive number.

Two details of timing matter. Registering the watcher does not fire it, so onCreate has to set the first prompt with its own call, after both views are found. If the platform restores typed text after onCreate, for instance on rotation, that change goes through the watcher and the prompt should catch up by itself. The count is one of characters, as the length filter's is; that these are digits probably rests on the input type in the layout, which is worth a look.

Three comments become untrue and have to move with the behaviour: the summary at the top of the class, the remark that the digit count must be supplied, and the one that says a shorter or empty code goes on. The keys of the extras and the default in loadExtra stay as they are, so PaymentScreen needs no change. The cancel branch still just finishes.

A test should pin the prompt for a count of 3 at zero, one, two and three characters, including the singular at two and the return to the first sentence when the field is emptied again. It should check that commit at two characters sets the error, starts nothing and leaves the Order's CVV alone, and that commit at three stores the text. With the extra absent, it should check that the prompt holds no number and that the field accepts input. A count of 4 is worth one case, so that no 3 is wired in anywhere.

@@ -1,6 +1,8 @@
 /*
- * Collects the card's security code. Input is capped at the digit count from the intent, and the
- * entered text is stored as the shared Order's CVV. Commit then goes to the tip screen when the
+ * Collects the card's security code. Input is capped at the digit count from the intent, if that is
+ * positive, and the prompt tells how many digits are still missing. Commit with digits missing
+ * shows an error and stays here. Otherwise the entered text is stored as the shared Order's CVV,
+ * and commit goes to the tip screen when the
  * forwarded tip card allows tips, and to the order summary otherwise; cost and tip card travel on
  * to the tip screen. Cancel just finishes the screen.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -20,7 +24,8 @@
 import com.syreren.ui.DefaultGeneralActivity;
 import com.syreren.ui.DrawableSelector;
 
-public class SecurityCodeScreen extends DefaultGeneralActivity implements View.OnClickListener {
+public class SecurityCodeScreen extends DefaultGeneralActivity
+        implements View.OnClickListener, TextWatcher {
 
     public static final String TAG = "SECURITY_CODE_SCREEN";
 
@@ -35,6 +40,8 @@
     private int codeLength;
     private double cost;
     private TipCard tipCard;
+    private EditText etCode;
+    private TextView tvInvite;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,14 +55,16 @@
         getFooter().setVisibility(View.GONE);
         loadExtra();
 
-        EditText etCode = (EditText) findViewById(R.id.security_code_edit);
-        // The filter caps the code at codeLength characters, so the digit-count extra must be
-        // supplied; without it codeLength is -1.
-        etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        etCode = (EditText) findViewById(R.id.security_code_edit);
+        // Without the digit-count extra codeLength is -1, and a filter of that length would
+        // refuse all input.
+        if (codeLength > 0) {
+            etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        }
+        etCode.addTextChangedListener(this);
 
-        TextView tvInvite = (TextView) findViewById(R.id.security_code_text);
-        // A digit count of 3 gives "Please enter your card's 3-digit security code".
-        tvInvite.setText("Please enter your card's " + codeLength + "-digit security code");
+        tvInvite = (TextView) findViewById(R.id.security_code_text);
+        updateInvite();
 
         View panelView = findViewById(R.id.security_code_panel);
         panelView.setBackgroundDrawable(DrawableSelector.getSecurityCodeBackground(this));
@@ -64,6 +73,46 @@
         findViewById(R.id.security_code_commit).setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Digits the user still has to type; 0 as well when there is no positive digit count.
+     */
+    private int getMissingDigits() {
+        return codeLength > 0 ? codeLength - etCode.getText().length() : 0;
+    }
+
+    private static String formatMoreDigits(int missing) {
+        return missing + (missing == 1 ? " more digit" : " more digits");
+    }
+
+    private void updateInvite() {
+        int missing = getMissingDigits();
+        if (codeLength <= 0) {
+            tvInvite.setText("Please enter your card's security code");
+        } else if (missing == codeLength) {
+            // A digit count of 3 gives "Please enter your card's 3-digit security code".
+            tvInvite.setText("Please enter your card's " + codeLength + "-digit security code");
+        } else if (missing > 0) {
+            tvInvite.setText("Please enter " + formatMoreDigits(missing) + " of your card's "
+                    + codeLength + "-digit security code");
+        } else {
+            tvInvite.setText("Your card's " + codeLength + "-digit security code is complete");
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        etCode.setError(null);
+        updateInvite();
     }
 
     private void loadExtra() {
@@ -80,12 +129,18 @@
         if (view.getId() == R.id.security_code_cancel) {
             finish();
         } else if (view.getId() == R.id.security_code_commit) {
-            EditText editText = (EditText) findViewById(R.id.security_code_edit);
-            String text = editText.getText().toString();
+            int missing = getMissingDigits();
+            if (missing > 0) {
+                etCode.setError(formatMoreDigits(missing) + " needed");
+                // The error text only shows while the field has focus.
+                etCode.requestFocus();
+                return;
+            }
+            String text = etCode.getText().toString();
 
             Order order = Order.getInstance(getApplicationContext());
-            // The text is stored as typed: the filter only caps the length, so a shorter or empty
-            // code still goes on.
+            // The text is stored as typed. Without a positive digit count its length is not
+            // checked, so even an empty code goes on then.
             order.setCvv(text);
 
             Intent intent;
